The home banner adapter always sends a tapped banner straight to the URL router, and the screens that host it have no way to learn about the tap or handle it themselves. Hosts should be able to hear about the clicked item and, if they choose, take over the click instead of the default routing. Screens that do nothing should behave exactly as they do today.

Every page image uses the adapter itself as its click listener. In onClick, a click that comes more than 2000 ms after the last accepted one stamps lastClickTime, casts the view's tag back to HomeItem and passes it to UrlRouter.openItem. The cast and the routing sit inside a try block whose catch does nothing. Whatever banner is tapped, the only possible outcome is the router. The hosting fragment and view build the adapter with a context and the item list. They probably never reach its click handling, so they cannot record a banner tap or decide that a particular item should be handled on the screen itself.

One option is to let hosts subclass the adapter and override onClick. That would make every host copy the throttle and the tag cast, and the two hosts would drift apart. A better fit is a small callback interface nested in the adapter, with a setter. Its single method receives the HomeItem and returns a boolean. True means the host handled the click and the router is skipped. False means the host only observed it and routing goes ahead. A void listener could not let a host replace the default behaviour. Changing the constructor is also unnecessary, because both hosts construct the adapter with (context, items) and that signature must keep compiling.

Inside onClick, the item is read from the tag once into a local. The listener is consulted only when it is non-null, and UrlRouter.openItem is then called with the same item unless the listener returned true. The throttle check and the lastClickTime stamp stay in front of all of this. A click the listener consumes therefore still blocks the next click within 2000 ms, so the host cannot be flooded either. The listener call sits inside the existing try, so an exception thrown by the listener is swallowed in the same way a routing failure is today. That matches the file's existing error handling. The file header says a click hands the item to UrlRouter, which will no longer always be true, so that sentence has to mention the listener.

Here is an example. With no listener set, clicks at t=5000 and t=6500 open the item once through UrlRouter, exactly as now. With a listener that returns true, the click at t=5000 sets lastClickTime to 5000, calls the listener and never reaches UrlRouter, and the click at t=6500 is dropped before the listener is called. With a listener that returns false, the t=5000 click calls the listener and then routes the item.

Tests should pin down four things. With no listener, the router receives the tagged item. A listener returning true prevents routing. A listener returning false still allows routing. A second click inside 2000 ms reaches neither the listener nor the router. The two existing hosts need no changes and keep today's behaviour until they choose to register a listener.

@@ -1,7 +1,8 @@
 /*
  * Supplies home banner pages from a list of HomeItem. Each page is inflated from a layout, its
  * image is loaded from the item, and the item is stored as the image's tag. A click reads that tag
- * back and hands the item to UrlRouter, so onClick depends on the tag set in instantiateItem.
+ * back and passes the item to an optional host listener, then to UrlRouter unless the listener
+ * consumes it, so onClick depends on the tag set in instantiateItem.
  * Clicks are throttled through one timestamp field that all pages share.
  */
 package app.home.banner;
@@ -28,6 +29,20 @@
     public HomeAdvPagerAdapter(Context context, List<HomeItem> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Lets the host react to a banner click before the default routing. Returning true from
+     * onItemClick means the click is handled and UrlRouter is not called.
+     */
+    public interface OnItemClickListener {
+        boolean onItemClick(HomeItem item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
     }
 
     @Override
@@ -74,7 +89,12 @@
             // is dropped. For example, clicks at t=5000 and t=6500 open the item only once.
             lastClickTime = System.currentTimeMillis();
             try {
-                UrlRouter.openItem(context, (HomeItem) v.getTag());
+                HomeItem item = (HomeItem) v.getTag();
+                // A host listener may consume the click; otherwise the item is routed as before.
+                if (onItemClickListener != null && onItemClickListener.onItemClick(item)) {
+                    return;
+                }
+                UrlRouter.openItem(context, item);
             } catch (Exception e) {
             }
         }
